The friends feed presenter always starts with an empty item list, so a feed that already has loaded items cannot hand them to a newly built presenter. Anything that keeps feed items across the fragment being recreated has to reload everything. The factory should be able to build a presenter that starts from a given set of items. Existing callers should get the same empty start as today.

Today the factory's createPresenter gathers the application-context managers, a new RKWebClient, a FeedView, a calendar provider and a CompositeSubscription. Its item list is always a fresh, empty ArrayList handed straight to FeedPresenter. Nothing can reach that list before the presenter exists, so every presenter starts with no items. The presenter probably uses this list to track what the feed has already shown. If a screen already holds items, for example after the fragment is recreated, those items cannot be carried over at construction time. The presenter has to fetch everything again.

I want a second createPresenter that also takes an initial list of FeedItem. The existing one-argument method stays, with the same name and visibility, and delegates to the new one with null, so its callers keep getting an empty list. I considered letting callers pass their own list object straight through to the presenter. That would make the presenter and the caller share one mutable list, and the presenter would edit the caller's data behind its back. Instead I copy the given items into the same new ArrayList the method already creates. The presenter still owns its list, and later changes on either side stay independent. I also looked at seeding the item manager, but its adapter lists are deliberately separate instances and the FeedView caller passes four arguments. Leaving createItemManager alone keeps that caller exactly as it is, and its comment about separate lists stays true.

Edge cases: a null argument is treated like an empty list. That also lets the old method delegate with null. An empty list gives the same result as today. The order of the given items is kept, because addAll preserves iteration order. The overloads differ in arity, so a call like createPresenter(fragment, null) is not ambiguous. Everything else passed to FeedPresenter is unchanged, including the trailing null argument and the method-reference calendar provider. The header comment currently says the presenter gets "its own empty item list", which is no longer always true, so that sentence has to change.

Examples: under the present code, a presenter built for any fragment receives a list of size 0. With the new overload, passing a list of two feed items gives a presenter whose list holds those same two items in the same order, but in a different list object. Adding a third item to the caller's list afterwards leaves the presenter's list at two. Calling the one-argument method, or passing null, still gives a list of size 0.

A test should pin down three things. The one-argument factory still yields an empty list. The two-argument factory yields a copy with equal contents and order. Mutating the source list after construction does not change what the presenter holds.

@@ -1,7 +1,8 @@
 /*
  * Builds the friends feed's presenter and item manager with all their collaborators. The presenter
  * receives application-context singletons, a new web client, and a FeedView tied to the fragment's
- * activity. It also gets a calendar provider plus its own empty item list and subscription set.
+ * activity. It also gets a calendar provider plus its own item list and subscription set. The item
+ * list starts empty unless initial feed items are given, in which case it starts with a copy of them.
  * The item manager wraps a FeedAdapter over fresh empty lists and takes its ad unit ID from a
  * presenter, so that presenter must already exist.
  */
@@ -27,6 +28,13 @@
 
 public class FeedFactory {
     public static FeedMvpContract.Presenter createPresenter(FeedMvpContract.Fragment feedFragment) {
+        return createPresenter(feedFragment, null);
+    }
+
+    // Builds a presenter whose item list starts with a copy of initialFeedItems, for example items
+    // kept from an earlier instance of the feed. A null list behaves like an empty one.
+    public static FeedMvpContract.Presenter createPresenter(FeedMvpContract.Fragment feedFragment,
+                                                            List<FeedItem> initialFeedItems) {
         // The fragment must already have a context here, and every manager below is given the
         // application context derived from it.
         Context applicationContext = feedFragment.getContext().getApplicationContext();
@@ -40,7 +48,11 @@
         // current time.
         FeedMvpContract.CalendarProvider calendarProvider = Calendar::getInstance;
         ChallengesManager challengesManager = ChallengesManager.getInstance(applicationContext);
+        // The presenter owns a copy, so later changes to initialFeedItems do not reach it.
         List<FeedItem> feedItems = new ArrayList<>();
+        if (initialFeedItems != null) {
+            feedItems.addAll(initialFeedItems);
+        }
         CompositeSubscription subscriptions = new CompositeSubscription();
 
         return new FeedPresenter(feedFragment, preferenceManager, feedManager, webClient, friendsManager, eventLogger,
